The do-not-disturb and pin-to-top switches on the group settings screen give no sign that anything is happening after a tap. The switch only moves once the server replies, and it never moves if the request fails. The screen should show its loading indicator while either request is in flight, and clear it when the request ends, whether it succeeds or fails.

Today both toggle branches in onClick read the current value, negate it, and subscribe to GroupDetailModel.setNotDisturb or setStickChat. The observable field is only updated in onNext, from the entity the server returns. onError and onComplete are empty. So between the tap and the reply the switch sits unchanged with no feedback. On a slow network that looks like an ignored tap. On a failure it looks the same forever.

Other actions in this view model already use the activity's loading indicator. Exit group calls activity.showLoading() before its request and dismissLoading() in onComplete and onError, guarding against a cleared activity in the error path. I want the toggles to follow the same pattern rather than flipping the switch optimistically. Flipping first would break the rule stated on notDisturb that the value changes only from a server response or in bindDetail. It would also need rollback logic on error.

At the time of the tap, onClick has already returned early if activity is null, so showLoading can be called directly. The callbacks run later, after destroy may have cleared activity, so both onError and onComplete check activity before dismissing. I do this for both callbacks, not only onError as the exit branch does. onNext still sets the switch before onComplete runs, so the indicator disappears only after the new state is visible. The privacy toggle goes through setPrivacyProtect and a confirmation dialog, so I leave it out of this scope.

Example: notDisturb is false and the user taps. Today true is sent, nothing visible happens until the reply, and then the switch shows true. With the change, the loading indicator appears at once, the reply sets the switch to true, and onComplete hides the indicator. If the request errors, the switch stays false and the indicator is dismissed. A test should check that the indicator is shown on tap, and hidden on both completion and error, for both switches. It should also check that a callback arriving after destroy does not crash.

@@ -253,6 +253,8 @@
         } else if (id == R.id.vGroupManagerNotDisturb) {//设置免打扰
             // The switch is not flipped here; it changes in onNext to whatever the server reports.
             boolean newState = !notDisturb.get();
+            // The loading indicator stays up until the request completes or fails.
+            activity.showLoading();
             GroupDetailModel.getInstance().setNotDisturb(groupId, newState
             ).subscribe(new Observer<GroupDetailEntity>() {
                 @Override
@@ -267,10 +269,16 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    if (activity != null) {
+                        activity.dismissLoading();
+                    }
                 }
 
                 @Override
                 public void onComplete() {
+                    if (activity != null) {
+                        activity.dismissLoading();
+                    }
                 }
             });
         } else if (id == R.id.vGroupManagerPrivacyProtect) {
@@ -355,8 +363,9 @@
             ArrayMapFactory.navigate(activity, "/group_mute_setting", bundle);
         } else if (id == R.id.vGroupManagerStickMessage) {
             boolean newState = !stickChat.get();
-            // Works like the do-not-disturb toggle: the negated value is sent, and stickChat
-            // follows the response.
+            // Works like the do-not-disturb toggle: the negated value is sent, stickChat
+            // follows the response, and loading is shown until the request ends.
+            activity.showLoading();
             GroupDetailModel.getInstance().setStickChat(groupId, newState).subscribe(new Observer<GroupDetailEntity>() {
                 @Override
                 public void onSubscribe(Disposable d) {
@@ -370,11 +379,16 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    if (activity != null) {
+                        activity.dismissLoading();
+                    }
                 }
 
                 @Override
                 public void onComplete() {
-
+                    if (activity != null) {
+                        activity.dismissLoading();
+                    }
                 }
             });
         } else if (id == R.id.clGroupManageManage) {
